When location services are off and startup sends the user to the system location settings screen, coming back normally does nothing, so the splash screen stalls. The return should carry on startup if location is on, and count as location services disabled if it is still off or the screen cannot be opened. Only one such screen should open at a time. Also, if the fragment is recreated while the user is in app settings or location settings, startup prompts for permissions again. It should pick up from that trip instead, and each return should be handled once.

The splash startup leaves the app in two ways that matter here: to the app settings screen for missing permissions, and to the system location settings screen when location services are off. Only the first has a way back, and it is fragile. The second is a plain `startActivity` call, and the existing comment on `onRequestLocationServicesEvent` says it returns no result here.

The stall follows from `onStart`, which has two branches. One runs when `locationPermissionRequested` is true, and the other runs when `showPermissionsDialog` is still false. For a user who granted permissions in the ordinary prompt, `locationPermissionRequested` is false, and `showPermissionsDialog` is true after the first start. When that user returns from location settings, neither branch applies, so nothing calls `viewModel.checkLocationServices()`.

Take a `RequestLocationServicesEvent` whose `resolvableApiException` is null, with the user switching location on and pressing back. Under the present lines, `startActivity` opens the screen, `onStart` runs with the flags false and true, and the splash screen just sits there. Under the new lines, the screen opens through `locationSettingsLauncher`, its callback finds location enabled, and `onLocationServicesEnabled()` runs. If the user leaves location off, the callback calls `onLocationServicesDisabled()`, as a cancelled resolution dialog already does.

I considered simply calling `viewModel.checkLocationServices()` from `onStart` on every return. That would help the user who switched location on. For the user who did not, though, the view model would probably ask for location services again, and without a resolvable exception that reopens the same settings screen. Pressing back would then lead straight into settings again. Reading the state and reporting disabled gives that trip an end.

The settings screen has no useful result code, because pressing back normally yields a cancel whatever the user changed. The callback therefore ignores the code and asks `LocationManager` whether the GPS or the network provider is enabled. The view model may apply a stricter rule, for example about accuracy. That is acceptable, because the enabled path only asks it to check again, exactly as `RESULT_OK` from the dialog does today.

An activity-result launcher suits this better than another flag read in `onStart`. The request can arrive before the first `onStart`, since `onViewCreated` already requests permissions and a grant leads to the location check. A flag set at that point would be consumed by that first `onStart`, before the user has seen the settings screen. A launcher reports only when the screen closes, and its pending result also reaches a recreated fragment once the launcher is registered again.

Recreation is the other gap. Both flags are plain fields, so if the activity is destroyed while the user is in app settings, the new fragment starts with both set to false. `onViewCreated` then calls `requestPermissions`, and `onStart` calls `checkPermissionsStatus`, as on a first launch. With the trip remembered, the same return skips that request. `onStart` checks the grant, then either moves on to location services or finishes the activity.

I replace the two booleans with one `StartupStep`, because the combinations have started to matter. Suppose only `locationPermissionRequested` were saved and then cleared after use. A restored fragment would still have `showPermissionsDialog` false, so the next `onStart` would run the first-time check again. A single value cannot contradict itself in that way, and `when` makes `onStart` say what it does for each step.

Not every step should be saved. If the fragment is recreated after the first check but with no settings screen open, a permission prompt or the explanatory dialog may have gone with the old instance. Restoring `PERMISSIONS_CHECKED` would then leave `onStart` doing nothing to continue startup. So `onSaveInstanceState` writes the step only when `isInSettings` is true, and any other recreation starts with the permission check as it does now.

`IN_LOCATION_SETTINGS` needs to be saved even though the launcher delivers its own result. Without it, a recreated fragment would request permissions and probably reach the location check, and would then receive the launcher result on top of that. With the step restored, `onViewCreated` stays quiet, `onStart` does nothing, and the callback is the only thing that continues startup. The callback then moves the step to `PERMISSIONS_CHECKED`.

Handling each return once is a deliberate change. Today `locationPermissionRequested` is never cleared, so after a trip to app settings every later `onStart` repeats the grant check and `checkLocationServices()`. A user who went to app settings and then to location settings would get that repeat as well as the launcher callback. In the new `onStart`, the `IN_APP_SETTINGS` branch therefore sets `PERMISSIONS_CHECKED` before acting on the grant.

The order of assignment also matters on the first start. The present code calls `checkPermissionsStatus` and sets its flag afterwards. If permissions are already granted, that call could lead to a location settings request before it returns, and a later assignment would overwrite `IN_LOCATION_SETTINGS`. The new branch sets the step first. In the same way, `openLocationSettings` sets its step before launching, so the value is there to be saved.

Two smaller cases belong to the same round trip. `requestPermissions` and the first `onStart` check can each report a grant, so two location requests may arrive close together; `openLocationSettings` returns early if that screen is already open, which avoids stacked screens and double results. Some devices may also have no activity for the settings intent. `startActivity` would throw `ActivityNotFoundException` there, so the new code logs it, resets the step and reports location services as disabled.

Tests should pin down the return from location settings with location on and with it off, expecting one call to `checkLocationServices()` or `onLocationServicesDisabled()` respectively. They should recreate the fragment in each settings step and verify that no permission request is made, and recreate it outside settings to verify that one still is. A further case should return from app settings with the grant in place, stop and start the fragment again, and expect a single location check. Returning without the grant should still finish the activity.

@@ -3,9 +3,10 @@
  * app-update events and starts the update flow, while onViewCreated subscribes to error,
  * navigation, permission and location-services events and requests permissions. A granted
  * permission goes to the view model's location-services check, and results from the system update
- * UI and the location-services dialog return through the two launchers to the update service or
- * view model. Two flags carry state across onStart calls, so a return from the system settings
- * screen re-checks permissions instead of prompting again.
+ * UI, the location-services dialog and the location settings screen return through the three
+ * launchers to the update service or view model. A StartupStep carries state across onStart calls
+ * and, during a trip to system settings, across recreation, so the return continues startup
+ * instead of prompting again.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package air.com.gan.orc.real.ui.fragment.splash
@@ -13,8 +14,10 @@
 import air.com.gan.orc.real.R
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -60,14 +63,33 @@
     }
 
     /**
-     * Set after the first permission check in onStart, so later onStart calls skip that check.
-     */
-    private var showPermissionsDialog = false
-    /**
-     * Set when the user is sent to app settings; while true, each onStart re-checks the grant and
-     * finishes the activity if permissions are still missing.
-     */
-    private var locationPermissionRequested = false
+     * Where startup stands with permissions and system settings screens. Steps with isInSettings
+     * set are the ones during which the user is away; only those survive a recreation.
+     */
+    private enum class StartupStep(val isInSettings: Boolean) {
+        /** The permission check in onStart has not run yet. */
+        PERMISSIONS_UNCHECKED(false),
+
+        /** The check has run and no settings screen is open, so onStart has nothing to do. */
+        PERMISSIONS_CHECKED(false),
+
+        /** The user was sent to app settings; the next onStart checks the grant. */
+        IN_APP_SETTINGS(true),
+
+        /** The user was sent to location settings; locationSettingsLauncher reports the return. */
+        IN_LOCATION_SETTINGS(true),
+    }
+
+    private companion object {
+        const val STARTUP_STEP_KEY = "startupStep"
+    }
+
+    private var startupStep = StartupStep.PERMISSIONS_UNCHECKED
+
+    /**
+     * Opens the system location settings screen and reports when it closes. Assigned in onCreate.
+     */
+    private lateinit var locationSettingsLauncher: ActivityResultLauncher<Intent>
 
     override val layoutId: Int get() = R.layout.fragment_splash
 
@@ -93,6 +115,22 @@
             } else {
                 onLocationServicesDisabled()
             }
+        }
+
+        // The settings screen has no useful result code, so the callback reads the location state
+        // itself and then takes the same two paths as the resolution dialog.
+        locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            startupStep = StartupStep.PERMISSIONS_CHECKED
+            if (isLocationEnabled()) {
+                onLocationServicesEnabled()
+            } else {
+                onLocationServicesDisabled()
+            }
+        }
+
+        // Present only if the fragment was destroyed while the user was in a settings screen.
+        savedInstanceState?.getString(STARTUP_STEP_KEY)?.let {
+            startupStep = StartupStep.valueOf(it)
         }
 
         // The callback hands the update service's intent sender to onStartIntentSenderForResult,
@@ -138,8 +176,11 @@
         RequestLocationServicesEvent::class.subscribe {
             onRequestLocationServicesEvent(it)
         }
-        // Requests permissions only while the fragment is attached to an activity.
-        activity?.let { locationPermissionWrapper.requestPermissions(this, listener) }
+        // Requests permissions only while the fragment is attached to an activity, and not when it
+        // was recreated during a settings trip, because the return from that trip goes on instead.
+        if (!startupStep.isInSettings) {
+            activity?.let { locationPermissionWrapper.requestPermissions(this, listener) }
+        }
     }
 
     /**
@@ -152,7 +193,7 @@
         }
 
         override fun onShowPermissionNeeded(fragment: Fragment, missingPermissions: String) {
-            // The positive button sets locationPermissionRequested before opening settings, so
+            // The positive button sets startupStep to IN_APP_SETTINGS before opening settings, so
             // onStart checks the grant on return; the negative button closes the activity, since
             // startup does not go on without the permissions.
             this@OceansSplashFragment.showConfirmDialog(
@@ -160,7 +201,7 @@
                 message = getString(R.string.perm_needed_content, missingPermissions),
                 positiveText = getString(R.string.location_open_settings),
                 positiveListener = { _, _ ->
-                    locationPermissionRequested = true
+                    startupStep = StartupStep.IN_APP_SETTINGS
                     PermissionHelper.launchPermissionSettings(requireContext())
                 },
                 negativeText = getString(R.string.close),
@@ -216,23 +257,39 @@
     }
 
     /**
-     * First start: neither flag is set, so permissions are checked once and showPermissionsDialog
-     * becomes true. After a trip to settings, locationPermissionRequested is true, so the grant is
-     * checked and either the activity finishes or location services are checked.
+     * First start: permissions are checked once. After a trip to app settings the grant is checked
+     * once, and either the activity finishes or location services are checked. The step changes
+     * before each call, since the call itself may lead to a settings screen and set a new step.
      */
     override fun onStart() {
         super.onStart()
         context?.let {
-            if (locationPermissionRequested) {
-                if (!locationPermissionWrapper.areLocationPermissionGranted(it)) {
-                    this.activity?.finish()
-                } else {
-                    viewModel.checkLocationServices()
+            when (startupStep) {
+                StartupStep.PERMISSIONS_UNCHECKED -> {
+                    startupStep = StartupStep.PERMISSIONS_CHECKED
+                    locationPermissionWrapper.checkPermissionsStatus(this, listener)
                 }
-            } else if (!showPermissionsDialog) {
-                locationPermissionWrapper.checkPermissionsStatus(this, listener)
-                showPermissionsDialog = true
-            }
+                StartupStep.IN_APP_SETTINGS -> {
+                    startupStep = StartupStep.PERMISSIONS_CHECKED
+                    if (!locationPermissionWrapper.areLocationPermissionGranted(it)) {
+                        this.activity?.finish()
+                    } else {
+                        viewModel.checkLocationServices()
+                    }
+                }
+                StartupStep.PERMISSIONS_CHECKED, StartupStep.IN_LOCATION_SETTINGS -> Unit
+            }
+        }
+    }
+
+    /**
+     * Saves the step only during a settings trip. In any other case a recreated fragment has to
+     * check permissions afresh, because an open prompt or dialog may be lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startupStep.isInSettings) {
+            outState.putString(STARTUP_STEP_KEY, startupStep.name)
         }
     }
 
@@ -268,7 +325,7 @@
     private fun onRequestLocationServicesEvent(event: RequestLocationServicesEvent) {
         // With a resolvable exception the system resolution dialog is launched, and its result
         // comes back through locationServicesLauncher. If that launch throws, or no exception is
-        // given, the system location settings screen opens instead, which returns no result here.
+        // given, the system location settings screen opens instead.
         if (event.resolvableApiException != null) {
             try {
                 event.resolvableApiException?.let { ex ->
@@ -278,11 +335,34 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings()
             }
         } else {
-            startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Opens the system location settings screen unless it is already open. The return comes back
+     * through locationSettingsLauncher; a device without such a screen counts as disabled.
+     */
+    private fun openLocationSettings() {
+        if (startupStep == StartupStep.IN_LOCATION_SETTINGS) return
+
+        startupStep = StartupStep.IN_LOCATION_SETTINGS
+        try {
+            locationSettingsLauncher.launch(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            startupStep = StartupStep.PERMISSIONS_CHECKED
+            onLocationServicesDisabled()
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun onLocationServicesEnabled() {
